The only way to look at a project's commit graph through the index utilities is to get the complete list. Code that needs a single commit, or only wants to go over the commits once, has to wait until every commit has been read from storage and then holds all of them in memory, which is wasteful for projects with a long history. It should be possible to go through the commits one at a time and stop as soon as enough has been seen, and to look up the first commit that meets a condition. Getting the full list must keep working exactly as it does today.

Today `listCommitTrees` opens the `CommitDescriptorIndex` of the project, walks over `getAllKeys()`, calls `getValue` for each key and collects every `ParentedCommitDescriptor` in an `ArrayList`. Nothing reaches the caller before the loop has finished. The cost is therefore one value read per commit and one retained descriptor per commit, whatever the caller wants to do with them. A caller that needs one commit pays for all of them and throws the rest away.

That price is right for some callers. The rollback triggers and the external upload modifier take the result of `listCommitTrees` as a whole and hand it on together with the storage system, so they do want the complete graph. I keep the method, its signature and its result for them. The gap is that reading and collecting are welded together in one loop, so there is no way to have the first without the second.

I separate the two. A new `visitCommits` owns the opening of the index and the loop over the keys, and passes each commit to a `CommitVisitor` right after reading it. The visitor answers with a boolean whether it wants more, and a `false` ends the walk before the next `getValue`. `listCommitTrees` becomes a visitor that adds the commit and always answers `true`. On top of that I add `findCommit`, which takes a `Predicate` and returns an `Optional` with the first match. It exercises the early stop in the same class and spares callers from writing that visitor by hand.

I considered a plain `Consumer`, but it cannot ask to stop, and its method declares no checked exception. Code that walks commits in this program probably touches other indexes as well, and those calls throw `StorageException`, so an own small interface that allows this exception saves callers from wrapping it. A lazy `Stream` or `Iterator` would run into the same trouble, because `getValue` would have to be called from methods that cannot throw it. A filtered variant of the list would save memory but still read every value, and it is a short visitor for whoever needs it.

Take an index whose keys come back as `a`, `b`, `c`, and a caller looking for the commit stored under `b`. With the present loop it gets a list of three commits after three `getValue` calls and then searches it. With `findCommit` the condition rejects the commit of `a`, accepts the one of `b`, and the walk ends after two reads, with `c` never loaded. If nothing matches, all three are read and the result is an empty `Optional`. For `listCommitTrees` the same index still gives the three commits in the order `a`, `b`, `c`.

Some limits are worth being clear about. `getAllKeys()` is still called up front, so the keys are all fetched even when the walk ends early; what is saved is the reading and holding of values. The order is whatever order the index returns its keys in, and I do not know that this is chronological, so the comment on `findCommit` says that "first" refers to the key order and promises nothing about time. An empty index never calls the visitor, which gives an empty list and an empty `Optional`. Since a lambda cannot assign a local variable, `findCommit` keeps its match in an `AtomicReference`; no concurrency is involved.

A test should pin down that `listCommitTrees` returns all commits in key order, that a visitor answering `false` on the second commit is not called a third time and causes no further `getValue`, and that an exception thrown by a visitor reaches the caller unchanged. For `findCommit` it should cover a match in the middle, two matching commits where the earlier key wins, no match, and an empty index.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -20,6 +23,13 @@
 	/** Name of the index with the content of the code. */
 	public static final String CONTENT_INDEX_NAME = "content";
 
+	/** Receives the commits of a project one at a time. */
+	@FunctionalInterface
+	public interface CommitVisitor {
+		/** Handles the commit and returns whether further commits are wanted. */
+		boolean visit(ParentedCommitDescriptor commit) throws StorageException;
+	}
+
 	/** Opens the server options of the global storage system. */
 	public static ServerOptionIndex openServerOptionIndex(SchemaAwareStorageSystem globalStorageSystem)
 			throws StorageException {
@@ -30,6 +40,20 @@
 	public static TokenElementIndex openTokenElementIndex(SchemaAwareStorageSystem projectStorageSystem,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		return projectStorageSystem.openProjectIndex(TokenElementIndex.class, CONTENT_INDEX_NAME, historyAccessOption);
+	}
+
+	/**
+	 * Reads the commits of the project one at a time, in the key order of its commit index, and passes each to the
+	 * visitor. Stops without reading further commits as soon as the visitor returns {@code false}.
+	 */
+	public static void visitCommits(SchemaAwareStorageSystem projectStorageSystem, CommitVisitor visitor)
+			throws StorageException {
+		CommitDescriptorIndex index = projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
+		for (String key : index.getAllKeys()) {
+			if (!visitor.visit(index.getValue(key))) {
+				return;
+			}
+		}
 	}
 
 	/** Returns the strings, each with the prefix put in front. */
@@ -56,11 +80,25 @@
 	/** Returns all commits of the project with their parents (the commit graph), from its commit index. */
 	public static List<ParentedCommitDescriptor> listCommitTrees(SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
-		CommitDescriptorIndex index = projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 		List<ParentedCommitDescriptor> commits = new ArrayList<>();
-		for (String key : index.getAllKeys()) {
-			commits.add(index.getValue(key));
-		}
+		visitCommits(projectStorageSystem, commit -> {
+			commits.add(commit);
+			return true;
+		});
 		return commits;
 	}
+
+	/** Returns the first commit, in the key order of the commit index, that meets the condition, if there is one. */
+	public static Optional<ParentedCommitDescriptor> findCommit(SchemaAwareStorageSystem projectStorageSystem,
+			Predicate<? super ParentedCommitDescriptor> condition) throws StorageException {
+		AtomicReference<ParentedCommitDescriptor> match = new AtomicReference<>();
+		visitCommits(projectStorageSystem, commit -> {
+			if (!condition.test(commit)) {
+				return true;
+			}
+			match.set(commit);
+			return false;
+		});
+		return Optional.ofNullable(match.get());
+	}
 }
